The search screen and game picker tests spell out the same mechanics again and again. Each one repeats the view lookups for the search field and result list, and the ten-thousand wait on an adapter's item count. The picker test also starts its activity by its own route, separate from the one the other tests share. A changed view id or wait limit therefore has to be corrected in several places, and the repetition hides what each test is about. Each of these should be stated once, with every existing check, keyword, expected count and wait description kept as it is.

The tests here all follow one rhythm: start a screen, find a text field and a list, put a keyword in the field, then wait for the list to reach a certain size. Only the screen, its view ids, the keyword, the size and the description of the wait differ, yet the whole mechanism is written out each time. The condition on `adapter!!.itemCount` appears six times, always with the same 10_000 limit in front of it. The lookups of `R.id.et_search` and `R.id.rv_search_result` each appear three times.

Starting the screen is half shared already. `open()` touches `Backend.server` and then builds, sets up and shows a `SearchActivity`, but that class is fixed in its body. The picker test needs exactly the same steps for `SearchGameActivity`, so it reads `Backend.server` as a bare statement and repeats the `buildActivity(...).setup().visible()` chain. That bare statement looks like a leftover, and someone tidying up could delete it without realising that it is probably what brings the server up.

I let the caller choose the screen. With a reified type parameter bounded by `Activity`, a test says `open<SearchActivity>()` or `open<SearchGameActivity>()`, and the type of the controller follows from that. Passing a `Class` argument would work as well, but it brings `::class.java` back to every call site. The function still returns the controller rather than the activity, because the history test calls `pause()` and `resume()` on it. Its comment needs to mention that it now serves any screen and that the server is touched first.

For the wait, one helper takes the list, the expected count and the description. The description stays a required argument instead of defaulting to "the results". Three different texts are in use, "the results", "the hot searches" and "the empty list", and `waitUntil` probably uses them when it gives up. Having them at the call also keeps each line readable without looking up the helper. The limit of 10_000 then lives in one place.

For the views I add two small lookups, one for the search field and one for the result list, both taking a `SearchActivity`. I considered extension properties on the activity, but a member of the same name would win over an extension, and plain functions avoid that question. The picker has its own ids, `et_search_game` and `rv_search_game`, each used once, so those lookups stay inline. Widening the helpers to take an id would only rename `findViewById`.

I also considered one larger helper that types a keyword and waits in a single step. It does not fit the history test, where the keyboard search action has to come between setting the text and waiting for the result. Nor does it fit the blank input case, where nothing is awaited and the toast is checked at once. Keeping typing and waiting apart leaves the order of events visible in each test, and that order is what these tests are about.

Take the first test, with the keyword 烽火. Today the wait evaluates `result.adapter!!.itemCount == 1` under the description "the results". Afterwards the test calls the helper with that same list, 1 and "the results", and the condition becomes `list.adapter!!.itemCount == count` with `count` equal to 1. An adapter holding 0 items keeps the wait going in both forms, and one holding 1 item ends it in both. The list is still held in a local there, since the test goes on to click its first item.

The unknown keyword 不存在的游戏 shows the other end. Today its condition is `itemCount == 0`, and the new call passes 0 with "the empty list". The preceding wait for exactly 1 result has to stay in front of it, because a list that had never been filled would satisfy 0 straight away and prove nothing. So I keep both waits in that order, along with the comment explaining them.

One detail to watch is when the adapter is read. The condition must fetch `list.adapter` inside the lambda, on each evaluation, rather than once before waiting. If the screen sets or replaces its adapter late, a value captured early would be null or stale. The current lambdas read it inside, and the helper does the same, including the `!!`, so a missing adapter still fails as it does now.

No new case is called for, since the behaviour under test does not move. What matters is that the existing expectations survive intact: 8 hot searches, 1 result for each known keyword, 0 for the unknown one, the toast text for blank input, and the history read after the pause and resume. The helpers are all private to the class, and no new import is needed, because `Activity`, `SearchActivity`, `EditText` and `RecyclerView` are already used by name in these tests.

@@ -31,18 +31,33 @@
 class SearchTest {
 
     /**
-     * Returns the controller, not the activity, so a test can drive lifecycle steps such as pause
-     * and resume.
+     * Opens any screen, touching Backend.server first. Returns the controller, not the activity, so
+     * a test can drive lifecycle steps such as pause and resume.
      */
-    private fun open() = Backend.server.let { Robolectric.buildActivity(SearchActivity::class.java).setup().visible() }
+    private inline fun <reified T : Activity> open() =
+        Backend.server.let { Robolectric.buildActivity(T::class.java).setup().visible() }
+
+    /** The field on the search screen that takes the keyword. */
+    private fun fieldOf(search: SearchActivity) = search.findViewById<EditText>(R.id.et_search)
+
+    /** The list on the search screen that shows the games found. */
+    private fun resultsOf(search: SearchActivity) = search.findViewById<RecyclerView>(R.id.rv_search_result)
+
+    /**
+     * Waits until the list holds exactly count items. The adapter is read afresh on every check, and
+     * what describes the awaited state.
+     */
+    private fun awaitCount(list: RecyclerView, count: Int, what: String) {
+        waitUntil(10_000, what) { list.adapter!!.itemCount == count }
+    }
 
     @Test
     fun keywordFindsTheGameAndOpensItsDetail() {
-        val search = open().get()
-        val result = search.findViewById<RecyclerView>(R.id.rv_search_result)
+        val search = open<SearchActivity>().get()
+        val result = resultsOf(search)
         // Setting the text is enough to trigger the search; no editor action is sent.
-        search.findViewById<EditText>(R.id.et_search).setText("烽火")
-        waitUntil(10_000, "the results") { result.adapter!!.itemCount == 1 }
+        fieldOf(search).setText("烽火")
+        awaitCount(result, 1, "the results")
         result.itemAt(0).let { assertTrue(texts(it).contains("烽火三国志")); it.performClick() }
         val next = shadowOf(search).nextStartedActivity
         assertEquals(GameDetailActivity::class.java.name, next.component!!.className)
@@ -52,16 +67,14 @@
 
     @Test
     fun hotSearchesAndKeyboardHistory() {
-        val controller = open()
+        val controller = open<SearchActivity>()
         val search = controller.get()
-        val hot = search.findViewById<RecyclerView>(R.id.rv_search_hot)
-        waitUntil(10_000, "the hot searches") { hot.adapter!!.itemCount == 8 }
-        val field = search.findViewById<EditText>(R.id.et_search)
+        awaitCount(search.findViewById(R.id.rv_search_hot), 8, "the hot searches")
+        val field = fieldOf(search)
         field.setText("仙剑")
         // Only the keyboard search action records the keyword in history.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val result = search.findViewById<RecyclerView>(R.id.rv_search_result)
-        waitUntil(10_000, "the results") { result.adapter!!.itemCount == 1 }
+        awaitCount(resultsOf(search), 1, "the results")
         // The history view is read after a pause and resume, so the keyword must survive that
         // cycle.
         controller.pause().resume()
@@ -71,28 +84,27 @@
 
     @Test
     fun blankKeyboardSearchWarnsAndUnknownKeywordFindsNothing() {
-        val search = open().get()
-        val field = search.findViewById<EditText>(R.id.et_search)
+        val search = open<SearchActivity>().get()
+        val field = fieldOf(search)
         field.setText("  ")
         // Whitespace-only input counts as blank and only shows a toast.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("请输入你要搜索的游戏", ShadowToast.getTextOfLatestToast())
-        val result = search.findViewById<RecyclerView>(R.id.rv_search_result)
+        val result = resultsOf(search)
         field.setText("烽火")
-        waitUntil(10_000, "the results") { result.adapter!!.itemCount == 1 }
+        awaitCount(result, 1, "the results")
         // The list first shows one result, so dropping to zero proves that the unknown keyword
         // cleared it.
         field.setText("不存在的游戏")
-        waitUntil(10_000, "the empty list") { result.adapter!!.itemCount == 0 }
+        awaitCount(result, 0, "the empty list")
     }
 
     @Test
     fun gamePickerReturnsTheChosenGame() {
-        Backend.server
-        val picker = Robolectric.buildActivity(SearchGameActivity::class.java).setup().visible().get()
+        val picker = open<SearchGameActivity>().get()
         val list = picker.findViewById<RecyclerView>(R.id.rv_search_game)
         picker.findViewById<EditText>(R.id.et_search_game).setText("刀剑")
-        waitUntil(10_000, "the results") { list.adapter!!.itemCount == 1 }
+        awaitCount(list, 1, "the results")
         list.itemAt(0).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The chosen SearchBean comes back as the "bean" extra with RESULT_OK, and the picker
